The home screen recomposition callback accepts a changed-flags value when it is built, but then throws it away. Every redraw passes a mask built only from the constant 1, so what the caller knew about changed arguments is lost. The callback should carry the supplied flags into the redraw.

The constructor takes a final `int changedFlags` as its last parameter but never stores it. All the other parameters are copied into fields. `invoke` then calls `HomeScreenKt.a` with `RecomposeScopeImplKt.updateChangedFlags(1)`, so the mask it forwards is the same on every recomposition. The header comment even says the mask is built from the constant 1. Whatever stability information the call site had about its arguments never reaches the recomposed call. That is a gap in the callback's one job, which is to replay the original call faithfully.

The fix is to keep the value in a new public final field, `changedFlags`, and to build the mask from `this.changedFlags | 1`. The forced bit stays set, as it is today, so the call is still marked as a forced recomposition, and the caller's bits are kept alongside it. I could also drop the parameter altogether and keep the constant. But the parameter is part of the constructor's signature, and callers already pass it, so it is better to honour it than to remove it. The new field sits apart from the captured arguments, with its own comment, because the existing comment says those fields are forwarded positionally. This one is folded into the final mask instead.

Callers that pass 0 see no difference: `0 | 1` is 1, so `updateChangedFlags` gets 1 exactly as it does now. A caller passing 6 today still gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(7)`. A caller that already sets bit 1, say 3, gets 3 under the new lines. The constructor signature and the order of the forwarded arguments do not change, so existing construction sites still compile.

The header comment has to say that the mask now comes from the captured flags with bit 1 forced on. A test should build the lambda with flags 0 and with a non-zero value. It should check that `HomeScreenKt.a` receives `updateChangedFlags(0 | 1)` and `updateChangedFlags(flags | 1)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that redraws the home screen by passing the captured view model and
  * callbacks to HomeScreenKt.a. Compose supplies the Composer and an Integer; the Integer is only
- * cast, and the changed mask is built from the constant 1 through updateChangedFlags.
+ * cast, and the changed mask is built from the changed flags captured at construction, with bit 1
+ * forced on, through updateChangedFlags.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Function1 onTabSelected;
     public final Function0 onTicketClick;
     public final Function1 onTabChange;
+    /**
+     * Changed mask supplied by the caller; invoke folds it into the mask it passes on rather than
+     * starting from a bare constant.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters map one to one onto the fields in the same order, which is the order invoke
@@ -51,12 +57,13 @@
         this.onTabSelected = onTabSelected;
         this.onTicketClick = onTicketClick;
         this.onTabChange = onTabChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        HomeScreenKt.a(this.viewModel, this.onHomeClick, this.onSearchClick, this.onNewMessageClick, this.onConversationSelected, this.onHelpCenterClick, this.onProfileClick, this.onNotificationClick, this.onSettingsClick, this.onTabSelected, this.onTicketClick, this.onTabChange, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+        HomeScreenKt.a(this.viewModel, this.onHomeClick, this.onSearchClick, this.onNewMessageClick, this.onConversationSelected, this.onHelpCenterClick, this.onProfileClick, this.onNotificationClick, this.onSettingsClick, this.onTabSelected, this.onTicketClick, this.onTabChange, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
